The pack test that checks nothing is stored without a platform entry is fragile in two ways. Its wait for network silence ignores calls still waiting in OkHttp's queue and any request started by a callback delivered during the idle. It also removes the server's pack entry and leaves it removed if an assertion fails in between. The check should wait for real quiet and always restore the server data.

In the pack test, the "nothing stored" half has no value to wait for. So it reads the private static `client` of `MyHttpUtil` and waits until `client.dispatcher().runningCallsCount() == 0`. Then it idles the main looper once and asserts `SpFragment.getImg().isEmpty()`. The trouble is that `runningCallsCount` is only half of the dispatcher's state. OkHttp also keeps calls that are accepted but not yet started, and those show in `queuedCallsCount`. A call moves from queued to running only when a slot frees up. If the activity fires several start-up requests at one host, the running count can read zero while a queued call still waits to be promoted, and the wait ends too early.

The single idle pass has a second gap. It delivers callbacks that were already posted, but one of them may start a follow-up request. The pack query could, for example, follow a config or token answer. That request would then be running when the assertion reads the store. In both cases the assertion can pass only because it ran before the pack answer arrived. That would hide a regression where the app stores something without a platform entry.

I want one step that waits until the dispatcher has neither running nor queued calls, then idles the main looper. If that idle left the dispatcher busy again, it repeats. I put this in a private static helper beside `open()` rather than a longer lambda in place, because the loop and the reflective lookup read better as one named step. The lambda still captures a single local `client`. I keep using `TestSupport.await` for each wait, so a client that never settles hits the same timeout as every other wait in the class. Here are three cases. With one running call and none queued, the old and new waits both end after it finishes. With zero running and one queued, the old condition is already true and the assertion runs early, but the new one keeps waiting until the sum is zero. When a delivered callback starts one more call, the old code asserts at once. The new loop sees a sum of one after the idle and waits again.

The second weakness is the in-place edit of the server data. The test calls `pack.remove(id)` and only puts the entry back several lines later. If the server object is shared beyond this test, which is probably how `TestSupport.server()` works, a failure in the first half leaves this platform's entry missing. Later tests then fail for an unrelated reason. I wrap the first half in try/finally so `pack.add(id, app)` always runs. The second half then uses the restored entry exactly as before.

Nothing is loosened. The empty-store assertion and the name and icon comparisons stay the same. I also update the comments about restoring the pack entry and about the idle wait, so they describe the new behaviour.

@@ -58,6 +58,20 @@
         return Robolectric.buildActivity(MyBagActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the app's private static OkHttp client has neither running nor queued calls and
+     * delivers the callbacks posted to the main looper. A delivered callback may start another call,
+     * so the wait repeats until the client is still quiet after the idle.
+     */
+    private static void awaitNetworkIdle() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(MyHttpUtil.class, "client");
+        do {
+            TestSupport.await(() -> client.dispatcher().runningCallsCount() == 0
+                    && client.dispatcher().queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0);
+    }
+
     @Test
     public void tabsFollowTheOldTowerRecordAndSwitchPages() {
         MyBagActivity plain = open();
@@ -113,21 +127,21 @@
     public void fragmentNameAndIconComeFromPackJson() {
         String id = ConfigManager.getInstance().getPLATFORM_ID();
         // The test edits the server's pack data in place: it removes this platform's entry and
-        // later puts the same object back.
+        // puts the same object back, even when the first half fails.
         JsonObject pack = server.data().getAsJsonObject("pack");
         JsonObject app = pack.getAsJsonObject(id);
         // Without an entry for this platform nothing is stored
         pack.remove(id);
-        open();
-        // With nothing stored there is no value to await, so the test reads the app's private
-        // static OkHttp client and waits until it has no running calls. The extra idle then
-        // delivers any callback already posted to the main looper before the assertion.
-        OkHttpClient client = ReflectionHelpers.getStaticField(MyHttpUtil.class, "client");
-        TestSupport.await(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SpFragment.getImg().isEmpty());
+        try {
+            open();
+            // With nothing stored there is no value to await, so the test waits until the app's
+            // client is quiet and every posted callback has been delivered before the assertion.
+            awaitNetworkIdle();
+            assertTrue(SpFragment.getImg().isEmpty());
+        } finally {
+            pack.add(id, app);
+        }
 
-        pack.add(id, app);
         open();
         TestSupport.await(() -> !SpFragment.getImg().isEmpty());
         assertEquals(app.get("name").getAsString(), SpFragment.getName());
